When a non-SCAN task hits the two-hour execution limit, it is queued again as a retry straight away. Interrupting the runner does not guarantee that it stops, so the retry can start while the old run is still working. Each hung attempt also holds the code for another two hours. Timed-out runs should go to the failure list at once, with a progress message that names the timeout.

Today a run that exceeds EXEC_TIMEOUT_SECONDS ends in the TimeoutException branch. That branch calls future.cancel(true) and builds a FAILED result with the summary 任务执行超时. From that point on it looks like any other failure. shouldRetry only checks that the task is not SCAN, that the status is FAILED and that item.retry() is below MAX_RETRY. The finally block then unlocks the code and enqueues a RETRY item. The comment next to the submit call already admits that cancel(true) only interrupts the runner thread, and that a runner ignoring interrupts keeps going. So the lock is released while that thread may still be busy with the same task, and the retry the finally block queues can start right alongside it. Even if the runner does stop, a task that hangs will probably hang again. One item can then hold its code for up to three times two hours before it reaches the failure list.

The fix is to remember that the timeout path was taken and to exclude that case from shouldRetry. I considered keying off the summary text 任务执行超时 instead, but matching on a display string is fragile. A local boolean set inside the catch is exact and costs nothing. I also considered making the limit or MAX_RETRY configurable, but neither stops a lingering runner from overlapping a retry, and the running key's TTL is tied to the two-hour value. Keeping the lock after a timeout is not an option either: the lock has no way to tell when the orphaned thread actually ends.

Because a timed-out run is no longer retried, it now falls into the existing "FAILED and not retried" block and calls recordFailure with the result summary, as other final failures already do. The progress message written there currently says 任务失败且已达最大重试次数, which would be untrue for a first-attempt timeout. So that message becomes 任务执行超时，不再重试 when the run timed out and stays the same otherwise. The comments on MAX_RETRY, on the cancel call and on the failure-list block also need to mention the timeout exception. BizException and runner exceptions arriving through ExecutionException keep their current retry behaviour, and SCAN tasks are unaffected because they were never retried. The ops log entry and the later finishHistory and updateAfterRun calls still receive the same result as before.

Take a non-SCAN item with retry 0 whose runner never returns. Now shouldRetry is true: no failure is recorded, the code is unlocked, and a RETRY item with retry 1 is enqueued. After the change shouldRetry is false. Progress gets FAILED with the timeout message, recordFailure gets 任务执行超时, and nothing is enqueued. A non-SCAN item with retry 0 whose runner throws still gets shouldRetry true and is queued again with retry 1, exactly as today.

A test should confirm that an ordinary runner failure at retry 0 is still enqueued with retry 1 and leaves no failure record. It should also confirm that SCAN failures still go straight to the failure list. Exercising the timeout path itself is awkward while the limit is a fixed 7200 seconds. That case probably needs the dispatch to be stubbed so the future reports a timeout, and the test then checks that no enqueue happens and that one failure record exists.

@@ -32,7 +32,7 @@
     /**
      * Compared against item.retry, which starts at 0, so a failing non-SCAN task runs at retry 0,
      * 1 and 2, three attempts in all; at retry 2 the check 2 < 2 fails and the item goes to the
-     * failure list.
+     * failure list. A run that hits the execution timeout is never retried, whatever its count.
      */
     private static final int MAX_RETRY = 2;
 
@@ -80,18 +80,21 @@
         TaskRunHistory history = null;
         TaskRunResult result;
         Future<TaskRunResult> future = null;
+        boolean timedOut = false;
         try {
             // Inside the try so a failure here becomes a FAILED result; history then stays null,
             // and every later recordProgress call gets a null eventCode and writes nothing.
             history = taskService.startHistory(task, startedAt);
             taskQueueService.recordProgress(history.getEventCode(), taskCode, "RUNNING", "任务执行中", startedAt, null);
             // cancel(true) only interrupts the runner thread; a runner that ignores interrupts
-            // keeps running after the timeout result is recorded.
+            // keeps running after the timeout result is recorded. That is why a timed-out run is
+            // not retried: the lock is released below and a retry could overlap the old runner.
             future = dispatchPool.submit(() -> dispatcher.dispatch(task));
             result = future.get(EXEC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (BizException ex) {
             result = TaskRunResult.failed("任务执行失败", ex.getMessage());
         } catch (TimeoutException ex) {
+            timedOut = true;
             if (future != null) {
                 future.cancel(true);
             }
@@ -102,16 +105,18 @@
             result = TaskRunResult.failed("任务执行失败", cause.getMessage());
         }
 
-        // SCAN tasks are never retried, whatever their retry count.
+        // SCAN tasks and timed-out runs are never retried, whatever their retry count.
         boolean isScan = "SCAN".equalsIgnoreCase(task.getTaskType());
         boolean shouldRetry = !isScan
+                && !timedOut
                 && "FAILED".equals(result.status())
                 && item.retry() < MAX_RETRY;
-        // A failure that is not retried, the last allowed attempt or any SCAN failure, lands in the
-        // failure list.
+        // A failure that is not retried, the last allowed attempt, any SCAN failure or any timeout,
+        // lands in the failure list.
         if ("FAILED".equals(result.status()) && !shouldRetry) {
+            String failureMessage = timedOut ? "任务执行超时，不再重试" : "任务失败且已达最大重试次数";
             taskQueueService.recordProgress(history == null ? null : history.getEventCode(),
-                    taskCode, "FAILED", "任务失败且已达最大重试次数", startedAt, LocalDateTime.now());
+                    taskCode, "FAILED", failureMessage, startedAt, LocalDateTime.now());
             taskQueueService.recordFailure(item, result.summary());
         }
 
